Loading the recommended app services always swaps a failed request for the cached list. When nothing is cached, a failure even arrives as an empty list. A screen that refreshes on purpose, such as pull-to-refresh, cannot tell "the server failed" from "you have no recommendations" or "here is yesterday's data". It therefore cannot show an error or offer a retry. Callers should be able to turn the cache fallback off for a single request, so the failure reaches them. They should also be able to check cheaply whether a cached list exists for the current user. Existing callers must keep today's behaviour.

Today loadRecommendAppServices builds its request from BasePresenter2.mBaseOpenApi.getRecommendAppServiceList with the auth cookie map and attaches onErrorReturnItem. The item is a WrapperAmp around getCachedRecommendAppService(). Any failure therefore turns into a normal result that AppServiceListSubscriber hands to the callback. There is no way around this. The cache is also read from storage every time a request is built, because the argument to onErrorReturnItem is evaluated eagerly, even when the request goes on to succeed.

Falling back to cache is a good default for a first screen load, and I want to keep it. It is the wrong choice when the user has just asked for fresh data. In that case a stale list quietly replaces the error. The worst case is when getCachedRecommendAppService finds no content. It returns new ArrayList<>(0), so a network failure looks exactly like a server that has nothing to recommend.

Take an example. The user id is 42 and the stored value under 42app_recommend is empty or missing. Under the present lines a failed request delivers an empty list as a success. If that key holds a JSON array of two services, a failed request delivers those two services parsed through JSON.parseArray, again as a success. Under the new lines, with the fallback turned off, both cases skip the cache read entirely. The failure goes to the subscriber's error path, which probably forwards it to the callback's error method the same way the other endpoints do. That still has to be checked in AppServiceListSubscriber.

The option belongs on the call rather than on the client. TeacherApiClient is a shared singleton, and amp3Api is already reassigned on every getInstance call. A stored flag would leak from one screen's refresh into another screen's load. So I am adding loadRecommendAppServices(boolean fallbackToCache, callback). The existing single-argument method delegates to it with true, so every current caller keeps the same request, the same subscriber and the same cached fallback. With false, the method calls makeAmpRequest on the bare observable with a new AppServiceListSubscriber. I am using an if/else with two calls instead of holding the observable in a local variable. A local would need an import of the Rx observable type, which this file does not use yet. The branch also keeps the true path character for character as it is now.

A caller that turns the fallback off may still want to know whether stale data exists. It could then, for example, keep showing what is on screen and display only an error hint. Calling getCachedRecommendAppService just to test this would parse the whole JSON array. I am therefore adding hasCachedRecommendAppService, which only checks that the stored content is not empty.

To keep the key in one place, I am moving the key building and loadSpCache call into a private helper. Both getCachedRecommendAppService and the new check use it. The key format stays the user id followed by "app_recommend", and the default stays the empty string. Stored data written under 42app_recommend is read exactly as before. The comments about the key and the empty-string default move with the code. The class header comment says the cache list is read back for loadRecommendAppServices, and it needs a clause saying this happens only when the fallback is on.

hasCachedRecommendAppService returns true for any non-empty content, even content that fails to parse. That matches getCachedRecommendAppService, which also decides on TextUtils.isEmpty before parsing. The check promises only that something is stored. The new overload is public and additive, so nothing existing has to change. The lines in other classes that call queryFields, queryGroup and the rest are not affected.

A test should pin down three things. First, the single-argument call and the call with true still turn a failing request into the cached list. Second, with false the error reaches the callback and the cache store is not read. Third, hasCachedRecommendAppService is false for a missing entry and true once the entry holds any text.

@@ -4,7 +4,8 @@
  * observer that holds this client and the caller's callback. amp3Api is reassigned from
  * TeacherVersionUtils on every getInstance call, so the request methods rely on getInstance having
  * run first and use whichever API it last returned. The cache section reads the recommended
- * services list back from the cache store for loadRecommendAppServices.
+ * services list back from the cache store for loadRecommendAppServices, which uses it only when
+ * the caller keeps the cache fallback on.
  */
 package unnamed;
 
@@ -78,11 +79,26 @@
      * 请求用户的推荐应用服务数据
      */
     public void loadRecommendAppServices(ApiClient2.Callback2<List<AppService>> callback) {
+        loadRecommendAppServices(true, callback);
+    }
+
+    /**
+     * 请求用户的推荐应用服务数据，可选择请求失败时是否回退到缓存
+     *
+     * @param fallbackToCache 为 true 时请求失败返回缓存数据；为 false 时错误直接交给回调
+     */
+    public void loadRecommendAppServices(boolean fallbackToCache, ApiClient2.Callback2<List<AppService>> callback) {
         // Goes through mBaseOpenApi with the auth cookies from ApiClient2, not through amp3Api.
-        // The cached list is read from storage at the moment the request is built, and is
-        // delivered instead when the request fails.
-        ApiClient2.getInstance().makeAmpRequest(BasePresenter2.mBaseOpenApi.getRecommendAppServiceList(ApiClient2.getAuthCookieMap())
-                .onErrorReturnItem(new WrapperAmp<>(getCachedRecommendAppService())), new AppServiceListSubscriber(this, callback));
+        if (fallbackToCache) {
+            // The cached list is read from storage at the moment the request is built, and is
+            // delivered instead when the request fails.
+            ApiClient2.getInstance().makeAmpRequest(BasePresenter2.mBaseOpenApi.getRecommendAppServiceList(ApiClient2.getAuthCookieMap())
+                    .onErrorReturnItem(new WrapperAmp<>(getCachedRecommendAppService())), new AppServiceListSubscriber(this, callback));
+        } else {
+            // The cache is not read at all; a failure reaches the subscriber's error path.
+            ApiClient2.getInstance().makeAmpRequest(BasePresenter2.mBaseOpenApi.getRecommendAppServiceList(ApiClient2.getAuthCookieMap()),
+                    new AppServiceListSubscriber(this, callback));
+        }
     }
 
     /**
@@ -352,16 +368,28 @@
     //========================CACHE===========================
 
     public List<AppService> getCachedRecommendAppService() {
-        // The key is the user id followed by "app_recommend", so each user has a separate cache
-        // entry; user id 42 gives 42app_recommend.
-        String cacheKey = SystemManager.getInstance().getUserId() + "app_recommend";
-        String cachedContent = CacheFactory.loadSpCache(cacheKey, String.class, "");
-        // A missing entry falls back to an empty string, and any empty content yields a new empty
-        // list instead of parsing.
+        String cachedContent = loadCachedRecommendAppServiceContent();
+        // Any empty content yields a new empty list instead of parsing.
         if (!TextUtils.isEmpty(cachedContent)) {
             return JSON.parseArray(cachedContent, AppService.class);
         } else {
             return new ArrayList<>(0);
         }
     }
+
+    /**
+     * 是否存在当前用户的推荐应用缓存
+     */
+    public boolean hasCachedRecommendAppService() {
+        // Only checks that non-empty content is stored; the content is not parsed.
+        return !TextUtils.isEmpty(loadCachedRecommendAppServiceContent());
+    }
+
+    private String loadCachedRecommendAppServiceContent() {
+        // The key is the user id followed by "app_recommend", so each user has a separate cache
+        // entry; user id 42 gives 42app_recommend.
+        String cacheKey = SystemManager.getInstance().getUserId() + "app_recommend";
+        // A missing entry falls back to an empty string.
+        return CacheFactory.loadSpCache(cacheKey, String.class, "");
+    }
 }
